The store of observed damage can only be wiped as a whole. When the evidence for one profile key goes stale, for example because its profile was recomputed, the only way to drop it today is to clear every key, which throws away good samples for all the others. It is also impossible to discard a single category of a key, such as one misleading category, without losing the rest. The store should let a caller discard the evidence for one key, or for one category of one key, report how much was dropped, and leave other keys untouched.

The store keeps, per ProfileKey, an EnumMap from TargetCategory to an EmpiricalWindow, inside a LinkedHashMap with access order so that the least recently used key is evicted once size() exceeds maxKeys. Writes go through record, reads through medians and samplesFor, and the only way to remove anything is clear(), which empties the whole map, or eviction, which the caller does not control. ProfileService calls observations.clear(), so today any invalidation is global.

That is a real gap for a store whose whole job is to hold evidence that later drives EmpiricalCorrection.detect. Evidence for one key can become wrong while every other key's evidence is still good; clearing everything forces the remaining keys back below MIN_SAMPLES and delays their corrections for no reason. Equally, one category of a key may have collected misleading samples while the other categories are fine, and there is no way to reset only that window.

I want two operations on the store itself: discard everything recorded for a key, and discard one category of a key. Both should return the number of samples they dropped, so a caller can log or decide based on it without a separate samplesFor call beforehand. Zero means nothing was there, which also covers unknown keys without a separate boolean.

For the whole-key case, observations.remove(key) is the natural primitive. On an access-ordered LinkedHashMap, remove unlinks the entry and does not reorder the others, so the recency of every other key is untouched. The removed EnumMap is returned, so I can count its samples after it is out of the map. samplesFor already sums window sizes with a stream over values(); rather than copy that expression, I pull it into a small private static helper and use it from both samplesFor and the new method. samplesFor keeps its null check and returns exactly what it returns now.

For the single-category case, I need the key's windows first. observations.get(key) on an access-ordered map moves the key to the most-recent end. I considered avoiding that, but computeIfPresent on the same map also counts as an access when it returns a non-null value, and iterating to find the entry would be clumsy and slow. A caller that is trimming one category of a key is actively working with that key, so treating it as used is reasonable; I document it, and I extend the constructor comment that already explains which operations keep a key alive so that it stays accurate.

The edge case that matters is removing the last category. record always creates a window before adding to it, so a key in the map always has at least one window, and medians and samplesFor assume nothing about emptiness. But if forget on a category leaves an empty EnumMap, the key would still occupy one of the maxKeys slots while holding no evidence, pushing out keys that do. So when the EnumMap becomes empty I remove the key from the map as well. If the key exists but the category was never recorded, remove on the EnumMap returns null, the map stays non-empty, and the method returns zero; the key has still been touched by get, which the doc says.

Take the sequence from the existing test with maxKeys 2: k(1) gets seven UNDEAD samples of 4, one HOSTILE sample of 4 and one UNDEAD sample of 6, so samplesFor(k(1)) is 9 and medians(k(1), 8) is {UNDEAD=4}. Today the only way to drop k(1) is clear(), which also drops k(3). With the new lines, forgetting k(1) returns 9, size() drops by one, and samplesFor(k(1)) becomes 0 while k(3) keeps its sample. Forgetting only HOSTILE of k(1) instead returns 1, samplesFor(k(1)) becomes 8, and medians(k(1), 8) is still {UNDEAD=4}, since the UNDEAD window is not touched.

A second case: a key with only an UNDEAD window. Forgetting UNDEAD returns that window's size and removes the key, so size() goes down and a later record for another key does not evict anything it would not have evicted had the key never existed. Forgetting UNDEAD again returns 0 because get now yields null.

Both methods are synchronized like every other mutator and reader except maxKeys(), so they cannot interleave with record or the eviction check. Nothing in record, medians, clear or size changes behaviour, and the existing tests keep their results. The class Javadoc and the clear() Javadoc get a sentence each so that readers find the selective path instead of reaching for clear(). Tests should pin down the returned counts, that an unknown key returns 0, that removing the last category shrinks size(), that other keys survive, and that forgetting a whole key does not change which key is evicted next.

@@ -12,6 +12,8 @@
  * Records observations per profile key and category, keeping the most recently used keys.
  *
  * An access-ordered map gives least-recently-used eviction with no bookkeeping of our own.
+ * Evidence that has gone stale can be discarded for a single key, or for one category of a key,
+ * without clearing the rest of the store.
  */
 public final class EmpiricalStore {
     public static final int DEFAULT_MAX_KEYS = 256;
@@ -29,7 +31,8 @@
         }
         this.maxKeys = maxKeys;
         // Access order means get and computeIfAbsent both move a key to the most-recent end. Reads
-        // through medians and samplesFor therefore keep a key alive too.
+        // through medians and samplesFor therefore keep a key alive too. Forgetting one category
+        // also goes through get, while forgetting a whole key removes it without reordering others.
         this.observations = new LinkedHashMap<>(16, 0.75F, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<ProfileKey, EnumMap<TargetCategory, EmpiricalWindow>> eldest) {
@@ -77,9 +80,40 @@
         EnumMap<TargetCategory, EmpiricalWindow> windows = observations.get(key);
         // Sums across all categories, so the total can be high while every single category is
         // still below the minimum.
-        return windows == null ? 0 : windows.values().stream().mapToInt(EmpiricalWindow::size).sum();
+        return windows == null ? 0 : total(windows);
     }
 
+    /**
+     * Discards every observation recorded for the key and returns how many samples were dropped,
+     * or zero when the key is unknown. Other keys and their recency are left alone.
+     */
+    public synchronized int forget(ProfileKey key) {
+        EnumMap<TargetCategory, EmpiricalWindow> windows = observations.remove(key);
+        return windows == null ? 0 : total(windows);
+    }
+
+    /**
+     * Discards the observations for one category of the key and returns how many samples were
+     * dropped, or zero when there were none. A known key counts as used and moves to the
+     * most-recent end. When the category was the key's last one, the key itself is removed so it
+     * no longer takes up one of the maxKeys slots.
+     */
+    public synchronized int forget(ProfileKey key, TargetCategory category) {
+        EnumMap<TargetCategory, EmpiricalWindow> windows = observations.get(key);
+        if (windows == null) {
+            return 0;
+        }
+
+        EmpiricalWindow window = windows.remove(category);
+        if (windows.isEmpty()) {
+            observations.remove(key);
+        }
+        return window == null ? 0 : window.size();
+    }
+
+    /**
+     * Drops every key. To discard the evidence of a single key or category, use forget instead.
+     */
     public synchronized void clear() {
         observations.clear();
     }
@@ -91,4 +125,8 @@
     public int maxKeys() {
         return maxKeys;
     }
+
+    private static int total(EnumMap<TargetCategory, EmpiricalWindow> windows) {
+        return windows.values().stream().mapToInt(EmpiricalWindow::size).sum();
+    }
 }
